Insert hands back a row URI such as …/chest/42, but the provider cannot use that URI. A query or update on it fails with "Unknown URI", because only whole-table paths are recognised. To reach a single exercise, a caller has to rebuild the table URI and write its own "_id=?" selection.

Query and update should accept a table path followed by a numeric row id and act on that one row. Any selection the caller passes should narrow it further. Table URIs must behave exactly as they do now, and insert on a row URI should still be refused.

Today the UriMatcher knows eleven paths under the authority: the ten muscle groups with codes 1 to 10, and warmup with code 20. getTableName switches on the match result and throws IllegalArgumentException with "Unknown URI" followed by the uri for anything else. Its own comment says this covers a URI with a row id appended. At the same time, insert builds its result with ContentUris.withAppendedId(uri, rowId), so a successful insert into chest returns something like content://<authority>/chest/42. That URI is the one thing the provider itself produces, and the provider refuses it. A caller that keeps the returned URI and later tries to read or edit that exercise gets an exception.

The cause is only in the matching. UriMatcher supports "#" for a numeric segment, so registering "triceps/#" and the rest gives row URIs their own codes. I offset those codes by a fixed amount instead of numbering them freely. That way getTableName can strip the offset and reuse its existing switch, and the table list stays in one place. The matcher's comment already warns that the matcher registrations and getTableName must stay in step. A parallel second switch for row codes would double that risk. With an offset of 100, chest/# becomes 107 and warmup/# becomes 120. A check of code > ITEM_OFFSET separates row codes from table codes: the largest table code is 20, and NO_MATCH is -1, so neither can pass that test by accident. I keep the offset as a named constant. The registration lines and the reduction in getTableName then use the same value, and nobody has to keep a bare 100 in sync in two places.

I define the constant above the uriMatcher field and its static block, not below them. The static block refers to it, and putting the declaration first keeps forward-reference rules out of the picture.

For query and update, the row id has to become part of the WHERE clause. I put it in front of whatever the caller passed: with no selection the clause is "_id=?", and otherwise it is "_id=? and (" + selection + ")". The parentheses matter. A caller selection such as "name=? or code=?" must not escape the row restriction through operator precedence. Because the id placeholder comes first, the id also has to be the first bind argument. The helper therefore builds a new array with the id at index 0 and copies the caller's arguments after it with System.arraycopy. A null selectionArgs becomes just the id, and an empty array gives the same result. The id comes from ContentUris.parseId, which reads the last path segment. The "#" pattern has already guaranteed that segment is numeric, so parseId cannot fail here. The "_id" column name is already the nullColumnHack in insert, so the tables probably all carry it.

I considered making getTableName return the table name plus an id, or handing query and update a small holder object. That is heavier than needed. Only two methods need the id, and a boolean isItemUri check with two small helpers keeps query and update nearly as they are. Each gets one guarded block that rewrites selection and selectionArgs before the existing database call. The database.query and database.update lines stay untouched.

Insert needs a decision. Until now getTableName threw for …/chest/42, so insert on a row URI failed with "Unknown URI…". Once getTableName resolves row URIs, insert would silently accept …/chest/42 and append yet another id to it in the returned URI, giving …/chest/42/43. That is wrong, and it changes current behaviour. So insert checks isItemUri first and throws IllegalArgumentException, built the same way with the same "Unknown URI" text. A caller inserting through a row URI sees exactly what it sees today. The duplicate check on name and code, the -1 handling and the null return for an existing pair all stay as they are.

Notifications need one thought. Update still calls notifyChange with the uri it was given, so an update through a row URI notifies that row URI, and a table-level update notifies the table URI as before. Query still registers the request uri on the cursor, so a cursor opened on a row URI listens on that row URI. Cursors opened on a table URI are probably still told of row-level changes, because the platform registers cursor observers for descendants. I am leaving that as it is and not adding a second notifyChange on the table, since that is outside this feature.

Take a worked example. A query on content://<authority>/chest/42 with null selection currently gives uriMatcher.match = -1, getTableName reaches the default branch, and the call throws "Unknown URI content://<authority>/chest/42". With the new matching, match gives 107. isItemUri is true, getTableName reduces 107 to 7 and returns "chest", and the query runs on chest with selection "_id=?" and arguments {"42"}. A second case is an update on …/warmup/5 with selection "name=?" and arguments {"Jumping jacks"}. Today it throws. Now it updates table warmup where "_id=? and (name=?)" with {"5", "Jumping jacks"}, so it changes nothing unless row 5 is actually named that way. The count it returns is 0 or 1.

Edge cases: a non-numeric tail such as …/chest/abc does not match "#", so it still reaches the default branch and throws with the same message. A deeper path such as …/chest/42/x matches nothing either. Table URIs keep codes 1 to 10 and 20 unchanged, so their query and update calls get exactly the selection and arguments the caller passed. The test setup only builds the provider through Robolectric and calls create, which this does not affect.

Three comments become false and need rewording. The file header says each path maps to the table of the same name; it should now mention that a path followed by a row id addresses that row for query and update. The matcher's comment lists only the table codes. getTableName's comment claims row URIs reach the default branch and throw, which will no longer be true. Each gets a sentence that matches the new behaviour.

A test should pin down several things. Inserting a row and then querying the returned URI yields exactly that row. An extra selection on a row URI combines with the id and does not replace it, and a selection that excludes the row gives an empty cursor. An update through a row URI touches only that row and returns its count. Insert on a row URI still throws IllegalArgumentException. A non-numeric row segment still throws "Unknown URI". Table-level query and update results stay identical to today.

@@ -1,8 +1,9 @@
 /*
  * Serves the exercise tables of a SQLite file that is copied from a raw resource when it is
- * missing, mapping each URI path to the table of the same name. query, insert and update all use
- * the database field that onCreate sets. Inserts skip a row whose name and code pair is already
- * stored. Successful inserts and updates notify observers of the URI, and query registers its
+ * missing, mapping each URI path to the table of the same name. A path followed by a row id, like
+ * the Uri that insert returns, addresses that one row for query and update. query, insert and
+ * update all use the database field that onCreate sets. Inserts skip a row whose name and code
+ * pair is already stored. Successful inserts and updates notify observers of the URI, and query registers its
  * cursors on that URI so they can reload.
  */
 package com.WelveTor.kevin.provider;
@@ -19,9 +20,13 @@
 import com.WelveTor.kevin.R;
 
 public class ExercisesProvider extends ContentProvider {
+	/** Added to a table code to form the code of a single row of that table. */
+	private static final int ITEM_OFFSET = 100;
+
 	/**
-	 * Maps each path under ExerciseUris.authority to a code: 1 to 10, plus 20 for warmup.
-	 * getTableName turns each code back into its table name, so the two lists must stay in step.
+	 * Maps each path under ExerciseUris.authority to a code: 1 to 10, plus 20 for warmup. The same
+	 * path followed by a numeric row id maps to that code plus ITEM_OFFSET (101 to 110, and 120).
+	 * getTableName turns each code back into its table name, so the lists must stay in step.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -36,6 +41,17 @@
 		uriMatcher.addURI(ExerciseUris.authority, "abs", 9);
 		uriMatcher.addURI(ExerciseUris.authority, "upperleg", 10);
 		uriMatcher.addURI(ExerciseUris.authority, "warmup", 20);
+		uriMatcher.addURI(ExerciseUris.authority, "triceps/#", ITEM_OFFSET + 1);
+		uriMatcher.addURI(ExerciseUris.authority, "biceps/#", ITEM_OFFSET + 2);
+		uriMatcher.addURI(ExerciseUris.authority, "back/#", ITEM_OFFSET + 3);
+		uriMatcher.addURI(ExerciseUris.authority, "glutes/#", ITEM_OFFSET + 4);
+		uriMatcher.addURI(ExerciseUris.authority, "lowerleg/#", ITEM_OFFSET + 5);
+		uriMatcher.addURI(ExerciseUris.authority, "shoulder/#", ITEM_OFFSET + 6);
+		uriMatcher.addURI(ExerciseUris.authority, "chest/#", ITEM_OFFSET + 7);
+		uriMatcher.addURI(ExerciseUris.authority, "forearm/#", ITEM_OFFSET + 8);
+		uriMatcher.addURI(ExerciseUris.authority, "abs/#", ITEM_OFFSET + 9);
+		uriMatcher.addURI(ExerciseUris.authority, "upperleg/#", ITEM_OFFSET + 10);
+		uriMatcher.addURI(ExerciseUris.authority, "warmup/#", ITEM_OFFSET + 20);
 	}
     SQLiteDatabase database;
     
@@ -51,6 +67,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows are only added through a table Uri; a row Uri is refused as it always was.
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException((new StringBuilder("Unknown URI")).append(uri).toString());
+		}
 		Uri return_uri = null;
 		String table_name = getTableName(uri);
         // values must hold both "name" and "code", because a missing key makes values.get return
@@ -91,6 +111,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table_name = getTableName(uri);
+        if (isItemUri(uri)) {
+        	selection = withIdSelection(selection);
+        	selectionArgs = withIdArgs(uri, selectionArgs);
+        }
         Cursor cursor = database.query(table_name, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the request Uri lets the notifyChange calls in insert and update tell this
         // cursor to reload.
@@ -101,18 +125,26 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table_name = getTableName(uri);
+        if (isItemUri(uri)) {
+        	selection = withIdSelection(selection);
+        	selectionArgs = withIdArgs(uri, selectionArgs);
+        }
         int count = database.update(table_name, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 	}
 	
     /**
-     * UriMatcher returns NO_MATCH for an unregistered path and for a URI with a row id appended,
-     * so both reach the default branch and throw.
+     * A row Uri resolves to the table of its path. UriMatcher returns NO_MATCH for an unregistered
+     * path and for a row id that is not a number, so both reach the default branch and throw.
      */
     private static String getTableName(Uri uri) {
         String s;
-        switch(uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code > ITEM_OFFSET) {
+        	code -= ITEM_OFFSET;
+        }
+        switch(code) {
 	        case 1: s = "triceps";break;
 	        case 2: s = "biceps";break;
 	        case 3: s = "back";break;
@@ -128,4 +160,33 @@
         }
         return s;
     }
+
+    /**
+     * True when the Uri names one row, such as the Uri that insert returns.
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) > ITEM_OFFSET;
+    }
+
+    /**
+     * Restricts the caller's selection to the row whose _id is the last path segment. The id
+     * placeholder comes first, so withIdArgs puts the id first as well.
+     */
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+        	return "_id=?";
+        }
+        return "_id=? and (" + selection + ")";
+    }
+
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+        	return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
